FieldSetB can only be merged as a whole. A caller who wants to carry over a few counters from another instance has to take every slot with them, including the nested record in slot 7. Please let callers merge just the slots they choose, using the same rule for each slot as the full merge, and leave all other slots alone. Naming a slot twice must not count it twice. An index that is not a slot should be rejected with an IllegalArgumentException before anything in the target changes. The existing full merge must keep behaving as it does today.

FieldSetB is a message with slots 0 through 12, and its one way of combining two instances is mergeFrom, which folds every slot of the incoming message into this one. The choice is all or nothing. That sits awkwardly beside resetField, which already works on a single slot by index. Callers do think in single slots: the analytics code resets slots 8 and 9 on one instance and slots 10 and 11 on the navigation stats. Once counters are touched one by one, wanting to fold just some of them together is a natural next step, and nothing in the class offers it.

The cause is simply that the merge has no notion of a selection. For slot 8, mergeFrom reads the incoming and the current value, passes them to addLongs in that order, and writes the result only if it is not null. Slot 6 is written under the same null check. Slot 7 goes through mergeMessages instead and is cast to QuadRowRecord. The slot numbers are fixed in the code, so a caller has no way to ask for one step without the others.

I want a second public method, mergeOnly, that takes another FieldSetB and a list of slot indexes. Taking FieldSetB rather than BinaryMessage means the compiler rejects a wrong message type, whereas mergeFrom has to accept the wider type because it overrides the base method. It returns this same instance, as mergeFrom does, so the two read alike at a call site.

The obvious alternative is to give mergeFrom itself a selection and guard each slot, but that puts a condition around every step of a method whose behaviour must not move. Another is to let callers copy values over with getField and putObject. That pushes the argument order, the null rule and the special case for slot 7 out to each caller, which is exactly the knowledge this class exists to hold.

Inside the class I put the Long rule into a small private helper that takes the slot index, and the slot 7 rule into another. The nested helper replaces the inline step in mergeFrom, so the cast and its explanation live in one place and serve both methods. The calls, their argument order and the null check are the same as before, so the full merge gives the same result for slot 7. I leave the Long steps of mergeFrom written out. Turning them into a loop would be a reasonable tidy-up, but it is a much larger rewrite of working code and the new ability does not need it.

Take a target with 2 in slot 6 and 5 in slot 8, and an incoming message with 4 in slot 6 and 3 in slot 8. Assuming addLongs sums its arguments, as its name says, mergeFrom leaves 6 in slot 6 and 8 in slot 8, and today that is the only outcome on offer. With mergeOnly and the single index 8, slot 8 becomes 8 while slot 6 stays at 2, because no step for slot 6 runs at all.

Repeated indexes need a decision. If the list were processed as given, asking for slot 8 twice in that example would add 3 twice and leave 11, which silently corrupts a counter. Collecting the indexes in a BitSet first makes the request a set, so the answer is 8 however often the slot is named. It also means slots are handled in ascending order, whatever order the caller lists them in, and an empty list merges nothing.

Bad indexes need one too. resetField passes its index straight on with no range check, but here several slots may be written in one call, so failing halfway would leave the target partly merged. I check the whole list while filling the set, before any slot is written. Asking for 8 and 13 throws IllegalArgumentException and slot 8 still holds 5. The check needs the number of slots, so I name it as a constant of 13 next to the constant for the nested slot. Anyone who registers another slot has to raise it, and the comment above it says what it stands for.

Tests should pin the selection first: a chosen Long slot combines, an unchosen one keeps its value, and slot 7 is combined only when it is asked for. A null result from addLongs should leave the current value in place, as it does in mergeFrom. After that come the repeated index, the indexes -1 and 13 with a valid one ahead of them, and the returned reference being the target itself. A full merge with slot 7 populated is worth covering too, since that step now goes through the helper.

For existing callers nothing changes. The signatures of resetField and mergeFrom stay as they are, and the type id and slot registration are untouched, so the message's layout is not affected. The class comment needs a line about the new method, because it describes how merging works and would otherwise suggest that the full merge is the only kind. What still has to be confirmed is how addLongs treats a null on one side, but both merges hand it the same arguments, so they will agree either way.

@@ -3,10 +3,18 @@
  * through 12 through putWithDefault, passing true for slots 7 and 12 and false for the others.
  * resetField writes to one slot through incrementLong. mergeFrom folds another FieldSetB into this
  * one: each Long slot is combined with addLongs, and slot 7 is combined as a nested QuadRowRecord.
+ * mergeOnly does the same for just the slots the caller names and leaves the others as they are.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public class FieldSetB extends BinaryMessage {
+    // Number of slots the constructor registers; valid indexes run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 13;
+    // The slot that holds a nested QuadRowRecord; every other slot is merged as a Long.
+    private static final int NESTED_FIELD = 7;
+
     public FieldSetB() {
         super(938, 1);
         this.putWithDefault(0, 0, false, null);
@@ -30,6 +38,35 @@
      */
     public void resetField(int field) {
         this.incrementLong(field, 1, 0L);
+    }
+
+    /**
+     * Folds only the given slots of other into this message, each by the same rule as mergeFrom.
+     * A slot named more than once is merged once, since adding it again would count it twice.
+     * Every index is checked before anything is written, so a bad one leaves this message as it was.
+     *
+     * @throws IllegalArgumentException if an index is not a slot of this message
+     */
+    public FieldSetB mergeOnly(FieldSetB other, int... fields) {
+        BitSet selected = new BitSet(FIELD_COUNT);
+        for (int field : fields) {
+            if (field < 0 || field >= FIELD_COUNT) {
+                throw new IllegalArgumentException("No such slot: " + field);
+            }
+
+            selected.set(field);
+        }
+
+        for (int field = selected.nextSetBit(0); field >= 0; field = selected.nextSetBit(field + 1)) {
+            if (field == NESTED_FIELD) {
+                this.mergeNestedField(other);
+            } else {
+                this.mergeLongField(other, field);
+            }
+        }
+
+        // Returns this same instance, as mergeFrom does.
+        return this;
     }
 
     @Override
@@ -79,12 +116,8 @@
             this.putObject(6, 1, sum);
         }
 
-        // Slot 7 holds a nested message, so it goes through mergeMessages instead of addLongs, and
-        // the result must be a QuadRowRecord or the cast fails.
-        QuadRowRecord merged = (QuadRowRecord)mergeMessages((BinaryMessage)other.getField(7), (BinaryMessage)this.getField(7));
-        if (merged != null) {
-            this.putObject(7, 1, merged);
-        }
+        // Slot 7 is not a Long; its step is shared with mergeOnly.
+        this.mergeNestedField(other);
 
         sum = addLongs((Long)other.getField(8), (Long)this.getField(8));
         if (sum != null) {
@@ -114,4 +147,21 @@
         // Returns this same instance, changed in place, not a new message.
         return this;
     }
+
+    // Same rule as the Long steps in mergeFrom: incoming value first, and null keeps the slot.
+    private void mergeLongField(FieldSetB other, int field) {
+        Long sum = addLongs((Long)other.getField(field), (Long)this.getField(field));
+        if (sum != null) {
+            this.putObject(field, 1, sum);
+        }
+    }
+
+    // The nested slot holds a message, so it goes through mergeMessages instead of addLongs, and
+    // the result must be a QuadRowRecord or the cast fails.
+    private void mergeNestedField(FieldSetB other) {
+        QuadRowRecord merged = (QuadRowRecord)mergeMessages((BinaryMessage)other.getField(NESTED_FIELD), (BinaryMessage)this.getField(NESTED_FIELD));
+        if (merged != null) {
+            this.putObject(NESTED_FIELD, 1, merged);
+        }
+    }
 }
